Every nullable field that crosses the Parcel boundary (the content list, the published timestamp and the shared flag) has its null-marker logic written out by hand twice, once when writing and once when reading, each time with slightly different conditional shapes. That makes the two halves hard to compare and easy to let drift apart when a field is touched. I want each kind of nullable value to have its encoding stated once per direction, so the read and write sides clearly mirror each other. The bytes written must stay exactly as they are, so articles survive the round trip unchanged.

Right now the Parcel constructor and writeToParcel each carry three separate hand-rolled blocks for nullable values. On the write side, content gets an if/else that writes 0x00 or 0x01 and then calls writeList. publishedDate gets a near-identical if/else with writeLong, and shared gets a third if/else that writes 0x02 for null or a 0x01/0x00 boolean byte. The read side mirrors these with an if/else around readByte for content, another if/else for publishedDate, and a local shareVal plus a ternary for shared. That is six blocks of branching for three fields, and each pair has to be checked by eye against its partner.

The shapes also differ in ways that make comparison harder than it needs to be. The content reader tests readByte() == 0x01 while the publishedDate reader tests readByte() == 0. The content writer spells the flag bytes inside separate branches while the shared writer nests a ternary inside an else. None of this is wrong, but when someone adds a field or changes one, it is easy to get the two directions out of step, and a Parcel that is read in a different order from how it was written fails in confusing ways far from the cause.

The fix I want is a small set of private static helpers, one read and one write per kind of nullable value: a list, a Long and a tri-state Boolean. Then the constructor and writeToParcel each shrink to a straight sequence of one call per field, in matching order, and the reader can line up the two sequences at a glance. I put the read helpers right after the constructor and the write helpers at the end of the class, next to writeToParcel, so each helper sits close to the method that uses it.

I considered folding the flag bytes into named constants and keeping the inline branches, but that only renames the duplication rather than removing it. The null marker is also not uniform: lists and longs use 0x00 for null, while the boolean uses 0x02 because 0x00 already means false. One shared constant would be misleading. Helpers keep each type's convention in exactly one place with its comment beside it. I also thought about a single generic helper built on writeValue and readValue, like iframe uses. That would change the bytes on the wire, because writeValue writes its own type tag. The layout has to stay byte-for-byte identical, so that option is out.

Preserving the exact decoding matters, including how odd bytes are treated. readNullableList returns null for any byte other than 0x01, just as the current code only builds a list on 0x01. readNullableLong returns null only for 0 and reads a long for any other byte, matching the present readByte() == 0 test. readNullableBoolean keeps the current rule: 0x02 gives null, 0x00 gives false, and anything else gives true. I keep the tri-state comment with that helper and the writeList element-type caveat with writeNullableList, so neither comment is lost or left describing code that has moved.

One subtle point is the ternary in readNullableLong, which has null in one branch and in.readLong() in the other. Its type is Long, so the null branch stays a null reference and nothing is unboxed. The original shared ternary already relies on the same rule with a boolean. The readByte call is evaluated before readLong, so the stream order is unchanged. On the write side, writeNullableLong unboxes only inside the non-null guard, as the current writeLong(publishedDate) does.

As a worked example, take an article with content null, publishedDate 1500000000000L and shared null. Today writeToParcel emits, after id and author, a 0x00 content flag, then the iframe value, then the image string, then 0x01 followed by the long 1500000000000, then the title, then 0x02. With the helpers, the sequence is identical: writeNullableList writes 0x00 and skips writeList, writeNullableLong writes 0x01 and the long, and writeNullableBoolean writes 0x02. Reading back yields content null, publishedDate 1500000000000L and shared null in both versions.

A second example covers the other branches: content is a list with two strings and shared is false. The current code writes 0x01, the list, and later 0x00 for shared. The new code does the same, and readNullableList builds a fresh ArrayList with Object's class loader exactly as before, while readNullableBoolean maps 0x00 to false.

Nothing outside the class needs to change. CREATOR still calls the protected constructor, all getters and setters are untouched, and getDate is unaffected. The adapters that call getContent, getDate, getTitle and getImage see the same values after an article comes through an Intent. Since the helpers are private static, no public surface grows.

A round-trip test through CREATOR.createFromParcel should pin this down across the null and non-null combinations. It should cover content null versus a populated list, publishedDate null versus a real timestamp, and shared null, true and false. For each case, it should assert that every field comes back equal and that dataPosition after reading equals the size written, which catches any ordering slip between the two sides.

@@ -64,28 +64,37 @@
     protected NewsArticle(Parcel in) {
         id = in.readString();
         author = in.readString();
-        // Flag byte written by writeToParcel: 0x01 means a list follows, and any other byte means
-        // content was null.
-        if (in.readByte() == 0x01) {
-            content = new ArrayList<Object>();
-            in.readList(content, Object.class.getClassLoader());
-        } else {
-            content = null;
-        }
+        content = readNullableList(in);
         // readValue reads the type tag that writeValue stored, so iframe comes back as the same
         // supported type it held, or as null.
         iframe = in.readValue(Object.class.getClassLoader());
         image = in.readString();
-        if (in.readByte() == 0) {
-            publishedDate = null;
-        } else {
-            publishedDate = in.readLong();
+        publishedDate = readNullableLong(in);
+        title = in.readString();
+        shared = readNullableBoolean(in);
+    }
+
+    // Flag byte written by writeNullableList: 0x01 means a list follows, and any other byte means
+    // the list was null.
+    private static List<Object> readNullableList(Parcel in) {
+        if (in.readByte() != 0x01) {
+            return null;
         }
-        title = in.readString();
-        byte shareVal = in.readByte();
-        // Decodes three states: 0x02 gives null, 0x00 gives false and any other byte gives true,
-        // so 0x01 gives true.
-        shared = shareVal == 0x02 ? null : shareVal != 0x00;
+        List<Object> list = new ArrayList<Object>();
+        in.readList(list, Object.class.getClassLoader());
+        return list;
+    }
+
+    // Flag byte 0 means null; any other byte means a long follows.
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == 0 ? null : in.readLong();
+    }
+
+    // Decodes three states: 0x02 gives null, 0x00 gives false and any other byte gives true,
+    // so 0x01 gives true.
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        return value == 0x02 ? null : value != 0x00;
     }
 
     public String getId() {
@@ -172,28 +181,32 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
         dest.writeString(author);
-        if (content == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
+        writeNullableList(dest, content);
+        dest.writeValue(iframe);
+        dest.writeString(image);
+        writeNullableLong(dest, publishedDate);
+        dest.writeString(title);
+        writeNullableBoolean(dest, shared);
+    }
+
+    private static void writeNullableList(Parcel dest, List<Object> list) {
+        dest.writeByte((byte) (list == null ? 0x00 : 0x01));
+        if (list != null) {
             // writeList stores each element with its type, so every element must be a type Parcel
             // can write, or writeList throws.
-            dest.writeList(content);
+            dest.writeList(list);
         }
-        dest.writeValue(iframe);
-        dest.writeString(image);
-        if (publishedDate == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeLong(publishedDate);
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        dest.writeByte((byte) (value == null ? 0x00 : 0x01));
+        if (value != null) {
+            dest.writeLong(value);
         }
-        dest.writeString(title);
-        // 0x02 marks a null value, otherwise 0x01/0x00 for true/false
-        if (shared == null) {
-            dest.writeByte((byte) (0x02));
-        } else {
-            dest.writeByte((byte) (shared ? 0x01 : 0x00));
-        }
+    }
+
+    // 0x02 marks a null value, otherwise 0x01/0x00 for true/false
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? 0x02 : (value ? 0x01 : 0x00)));
     }
 }
